On the share-car form, the share button only changes colour when sharing is not available yet. Nothing on the screen says what is still missing, so the user has to go through the rows and guess, and a screen reader user does not even get the colour.

While sharing is unavailable, the recipient and time sections should each say which of their fields are still empty. If both times are set but give no valid duration, the time section should ask for them to be chosen again. The button should give accessibility services the same information. Once sharing is available, no hint should appear.

The only sign of an incomplete form in the code I am about to change is the background of the share button. It takes `cl_0a59f7` when `isClick.value` is true and `cl_29000000` when it is false. That tells the user that something is wrong, but neither what it is nor where to look. The section titles, `分享对象` and `时间设置`, are plain titles that look the same in both cases.

For someone using a screen reader the situation is worse, because a background colour carries no semantics. The modifier chain goes from `clip` to `background` to `click`, and none of the values given to it there describes why the button is not ready. Whatever I show on screen should therefore also reach the button as a semantic state.

The information needed is already in this class. The constructor states include the name, the phone number, the two times and `numDay`, and `isClick` says whether sharing is available. I do not need a new constructor parameter, so whoever builds this content can go on doing so in the same way.

I put each hint directly under the title of the section it concerns. One combined message next to the button is the obvious alternative, but the form scrolls, and the user would then have to map field names back to sections. Text under `分享对象` or `时间设置` already stands where the work has to be done. It also stays clear of the constraint that positions the button, which a second constrained element would have to take into account.

The hints must never contradict the button. The rule behind `isClick` is not defined in these lines, so I do not try to restate it. Instead I read `isClick.value` first and work out hints only when it is false. A form that can be shared therefore shows no hint, even if my own checks would have found something to say about it.

The opposite mismatch is still possible. If `isClick` also depends on something I do not check, such as the length of the phone number, the button can be grey while both sections stay silent. That is no worse than today, and I prefer silence to a made-up rule. It still has to be checked that an unfilled name, phone number or time is held as blank text and not as a placeholder, because a placeholder would count as filled in.

The recipient hint comes from two `isBlank` checks. Take a name of "A", a blank phone number and `isClick` false. Under the present lines the button is `cl_29000000` and nothing else on the form explains it. Under the new lines the text `请填写手机号` appears below `分享对象`. If the name is blank as well, the text becomes `请填写对方姓名、手机号`, in the order name, then phone.

The time hint has one more case. If either time is blank, that is the message, because it is the first thing to fix. If both are set and `numDay` is negative, the text is `请重新选择开始时间和结束时间`. A `numDay` of 0 is valid and gives no hint, while -1 gives one. I take a negative value to mean that there is no usable duration, which is probably how the handlers for the two times set it, but that should be confirmed against them.

The order of those two checks matters. If `numDay` is also negative before any time has been picked, testing it first would tell the user to choose the times again when they have not chosen any. With blank checks first, two empty times give `请填写开始时间、结束时间`, whatever `numDay` holds.

For the button I join the non-null hints with a Chinese comma and set the result as `stateDescription`. With a blank phone number and both times blank, the description is `请填写手机号，请填写开始时间、结束时间`. When there is no hint, the property is not set at all, so a ready button does not announce an empty state. I ask for `mergeDescendants = true` so that the button's label and its state are read as one element. The `click` modifier probably merges already, but I do not want to depend on that.

I do not mark the button as disabled in its semantics. The `click` modifier and its `ShareCarNowClick` handler are attached whatever `isClick` is, and the handler receives `isClick` itself, probably to decide what a tap does. Announcing the button as disabled would be a claim about that handler, whereas a description of the missing input is true either way.

Recomposition needs no extra work. The states are read during composition, so a change to any of them causes the hints to be worked out again. The texts are cheap to build, so I see no reason for `remember` or `derivedStateOf`. The small composable that draws a hint returns early on null, so a finished section keeps only its title and the 16dp top padding of the box below. When a hint does appear, the content below it moves down a little, which is acceptable in a scrolling form. I use gray rather than red, since a form that has just been opened is unfinished, not wrong.

The wording lives in plain functions outside the class, so it can be tested without composing anything. The field names in the hints have to match what the rows call these fields, so a comment beside the functions says so. I keep those functions `internal` for the tests and leave the composable that draws the text `private`, as nothing else needs it.

Tests should pin down the recipient hint with both fields blank, with only one blank and with both filled, the last giving null. For the time hint they should cover blank times with a negative `numDay`, both times set with -1, and both times set with 0. The joined button text needs a case with two hints, one with a single hint and one with none, which must give null and not an empty string. A Compose test with `isClick` true and a blank phone number should confirm that no hint is drawn and no state description is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the share-car form as the content of a ConstraintLayout scope, drawing three rounded
  * sections of rows and a share button. The rows read and edit the MutableState fields passed into
- * the constructor, and the share button's handler receives those same states. Each call to invoke
- * marks contentTracker and then resets and rebuilds the scope's references. It compares the
+ * the constructor, and the share button's handler receives those same states. While isClick is
+ * false, the recipient and time sections each show a hint about the input they still need, and
+ * the share button exposes the same hints to accessibility services. Each call to invoke marks
+ * contentTracker and then resets and rebuilds the scope's references. It compares the
  * scope's helper hash from before and after the pass, and calls onHelpersChanged only when that
  * hash differs.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +80,27 @@
         // is used, to anchor the share button.
         val refs = this.scope.createRefs()
         val buttonRef = refs.component1()
+        // Hints are worked out only while isClick is false, so a form that can already be shared
+        // never shows one. The states are read during composition, so a hint follows its fields.
+        val canShare = isClick.value
+        val recipientHint = if (canShare) {
+            null
+        } else {
+            shareCarRecipientHint(
+                name = name.element.value,
+                phone = phone.element.value,
+            )
+        }
+        val timeHint = if (canShare) {
+            null
+        } else {
+            shareCarTimeHint(
+                startTime = startTime.value,
+                endTime = endTime.value,
+                numDay = numDay.value,
+            )
+        }
+        val buttonHint = shareCarButtonHint(recipientHint, timeHint)
         // The first padding sits outside the scroll, so the side margins do not scroll. The bottom
         // padding sits inside the scroll and adds 100dp of extra scrollable space after the last
         // section.
@@ -86,6 +111,7 @@
                 .padding(bottom = 100.dp),
         ) {
             ShareCarTitle(name = "分享对象")
+            ShareCarSectionHint(text = recipientHint)
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -152,6 +178,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
             ShareCarTitle(name = "时间设置", 36)
+            ShareCarSectionHint(text = timeHint)
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -197,7 +224,14 @@
                 height = 40.dp,
             )
             .clip(RoundedCornerShape(20.dp))
-            .background(color = if (isClick.value) cl_0a59f7 else cl_29000000)
+            .background(color = if (canShare) cl_0a59f7 else cl_29000000)
+            // The color alone says nothing to a screen reader, so the missing input is exposed as
+            // the state of the button. Merging lets the label and the state be read together.
+            .semantics(mergeDescendants = true) {
+                if (buttonHint != null) {
+                    stateDescription = buttonHint
+                }
+            }
             .click(
                 ShareCarNowClick(
                     viewModel = viewModel,
@@ -228,3 +262,62 @@
         }
     }
 }
+
+/**
+ * Draws [text] below a section title. Nothing is drawn when [text] is null, so a section that
+ * needs no more input takes up no extra space.
+ */
+@Composable
+private fun ShareCarSectionHint(text: String?) {
+    if (text == null) return
+    BoxText(
+        text = text,
+        textColor = Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 8.dp),
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+// The field names in the hints below must match the titles of the rows they refer to.
+
+/** Names the recipient fields that are still blank, or returns null when both are filled in. */
+internal fun shareCarRecipientHint(name: String, phone: String): String? =
+    shareCarMissingFieldsHint(
+        listOfNotNull(
+            "对方姓名".takeIf { name.isBlank() },
+            "手机号".takeIf { phone.isBlank() },
+        ),
+    )
+
+/**
+ * Names the time fields that are still blank. When both are set but [numDay] is negative, the
+ * hint asks for the times to be chosen again. Returns null when the times need no more input.
+ */
+internal fun shareCarTimeHint(startTime: String, endTime: String, numDay: Int): String? {
+    // Blank fields come first, because a duration means nothing until both times are chosen.
+    val missingHint = shareCarMissingFieldsHint(
+        listOfNotNull(
+            "开始时间".takeIf { startTime.isBlank() },
+            "结束时间".takeIf { endTime.isBlank() },
+        ),
+    )
+    return when {
+        missingHint != null -> missingHint
+        numDay < 0 -> "请重新选择开始时间和结束时间"
+        else -> null
+    }
+}
+
+/** Joins the section hints into one text for the share button, or returns null without any. */
+internal fun shareCarButtonHint(recipientHint: String?, timeHint: String?): String? {
+    val hints = listOfNotNull(recipientHint, timeHint)
+    return if (hints.isEmpty()) null else hints.joinToString(separator = "，")
+}
+
+private fun shareCarMissingFieldsHint(missingFields: List<String>): String? =
+    if (missingFields.isEmpty()) {
+        null
+    } else {
+        missingFields.joinToString(separator = "、", prefix = "请填写")
+    }
